Apps that embed the map cannot restrict which gestures it responds to. Any drag past the touch slop always pans the map, and any touch held still always becomes a long press. This gets in the way of screens that need a fixed map, such as a location picker, or of apps that handle press-and-hold themselves.

The app should be able to switch panning and long press off, and back on, at runtime. Both stay on by default, so nothing changes for existing callers.

With panning off, a drag still must not count as a tap; the map just stays put. With long press off, a held touch that is released without moving should be treated as a tap.

Today the controller decides everything from the gesture itself. On ACTION_DOWN it records the start point, calls controller.onTouchDown and posts longPressTask with ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE, once the finger strays more than touchSlop from the start on either axis, it sets dragging, drops the pending long press and from then on hands every move to controller.onTouchMove. On ACTION_UP a touch that neither dragged nor long-pressed goes to overlays.onTap and, if no overlay takes it, to dispatcher.notifySingleTapUp. The embedding code has no say in any of this. The class comment says as much: a drag pans and a held touch becomes a long press.

That is the gap. A screen that shows a map as a fixed backdrop, or one where the app runs its own press-and-hold logic, has no way to stop either behaviour short of swallowing touches before they arrive. Swallowing touches would also take away taps on overlay items, which such a screen usually still wants.

I want two switches, panEnabled and longPressEnabled. Both default to true, so a map that never touches them behaves exactly as now. They get setters and getters on TouchController. NMapView already exposes the controller through getTouchController, so the app can reach them without any change elsewhere.

For panning, I considered skipping drag detection altogether when it is off. That would be wrong. A touch that wanders well away from where it started is not a tap, and today's code relies on dragging to suppress the tap on ACTION_UP and to cancel the long press. So detection stays exactly as it is, and only the hand-off to controller.onTouchMove is gated.

Gating on panEnabled directly has a problem, though, because the switch can flip in the middle of a gesture. If the app turns panning back on while a finger is already down and moving, the NMapController would start receiving moves without a fresh onTouchDown for this stretch. It probably still holds whatever touch state it had, and the map could jump. So I snapshot the switch per gesture in a panActive field. On ACTION_DOWN it takes panEnabled, and the move branch checks dragging && panActive.

Turning panning off mid-gesture clears panActive and calls controller.resetTouchState(). That is the same call cancelGesture already uses to drop a drag in progress, so the map stops where it is. Turning it on only takes effect from the next ACTION_DOWN.

Long press follows the same idea. The post in ACTION_DOWN happens only when longPressEnabled is true; the removeCallbacks before it stays unconditional, so a stale task from an earlier touch is still cleared. Turning long press off at runtime removes any pending longPressTask, so a touch already in progress cannot fire one after the app has said no.

A long press that has already fired is left alone. Its cancel notification still comes from the existing drag and ACTION_CANCEL paths. Turning long press on mid-touch does not post a task, so it also applies from the next touch. I do not need an extra check inside longPressTask.run, because the only way the task runs is by being posted, and posting is now gated.

Consider a touch that goes down at (100, 100), moves to (140, 100) and lifts, taking the slop to be smaller than 40 pixels as it is on common screens. Today dragging turns on at the move, the map pans by the 40 pixels through onTouchMove, and ACTION_UP sends only notifyTouchUp. With panning off, dragging still turns on and the long press is still dropped. No onTouchMove is sent, so the map does not move, and ACTION_UP still sends only notifyTouchUp, with no tap. With panning on, the result is identical to today.

Now a touch that goes down, stays still past the long-press timeout and lifts. Today longPressTask fires, notifyLongPress goes out, and because longPressed is true ACTION_UP skips the tap. With long press off, nothing is posted, longPressed stays false, and ACTION_UP offers the touch to overlays.onTap and then to notifySingleTapUp. A caller does notice that, so the setter's comment says it: with long press off, a held touch released without dragging counts as a tap. I think that is the right reading, since the user did touch and lift without moving.

The class comment has to change, because it currently states flatly that a drag pans and a held touch becomes a long press. It gains a sentence saying either can be switched off and what then happens. The comments on onTouchReleased, isAnimating and computeScroll remain true as they are. cancelGesture needs no change: it ends the gesture, and the next ACTION_DOWN re-reads panActive anyway.

Tests should pin down the defaults, true for both, and the two examples above. They should also cover turning panning off mid-drag, where onTouchMove stops and resetTouchState is called once, and turning it back on mid-drag, where no onTouchMove arrives until the next down. For long press, they should check that turning it off with a task pending means notifyLongPress never arrives, and that calling a setter with the current value does nothing, in particular no extra resetTouchState.

@@ -11,6 +11,9 @@
  * Touches on the map that no overlay took: a drag past the touch slop pans the map, a touch
  * held still becomes a long press, and a touch let go without either is a tap, which goes to the
  * overlays first and to the touch listener if none takes it.
+ * <p>
+ * Panning and long press can each be switched off. With panning off a drag still is no tap, but
+ * the map stays where it is; with long press off a touch held still and let go is a tap.
  */
 public class TouchController {
 	private final NMapView mapView;
@@ -23,6 +26,9 @@
 	private boolean gestureActive;
 	private boolean dragging;
 	private boolean longPressed;
+	private boolean panEnabled = true;
+	private boolean longPressEnabled = true;
+	private boolean panActive;
 	private float downX;
 	private float downY;
 	private MotionEvent downEvent;
@@ -52,13 +58,17 @@
 			gestureActive = true;
 			dragging = false;
 			longPressed = false;
+			// A change to panEnabled during a gesture applies from the next touch.
+			panActive = panEnabled;
 			downX = event.getX();
 			downY = event.getY();
 			setDownEvent(MotionEvent.obtain(event));
 			controller.onTouchDown(event);
 			dispatcher.notifyTouchDown(event);
 			handler.removeCallbacks(longPressTask);
-			handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+			if (longPressEnabled) {
+				handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -73,7 +83,8 @@
 					dispatcher.notifyLongPressCanceled();
 				}
 			}
-			if (dragging) {
+			// A drag is never a tap, even when it may not move the map.
+			if (dragging && panActive) {
 				controller.onTouchMove(event);
 			}
 			break;
@@ -122,6 +133,44 @@
 	}
 
 	/**
+	 * Whether a drag pans the map. When turned off during a drag the map stops where it is; when
+	 * turned on, panning starts with the next touch.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		if (panEnabled == enabled) {
+			return;
+		}
+		panEnabled = enabled;
+		if (!enabled && panActive) {
+			panActive = false;
+			controller.resetTouchState();
+		}
+	}
+
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
+	/**
+	 * Whether a touch held still becomes a long press. When turned off, a touch held still and let
+	 * go without dragging is a tap; a long press already reported stays so until the touch ends.
+	 * When turned on, long press starts with the next touch.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		if (longPressEnabled == enabled) {
+			return;
+		}
+		longPressEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(longPressTask);
+		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
 	 * The finger left the map; the map stops where the drag left it.
 	 */
 	public void onTouchReleased() {
